Once an ABC item is tapped for download, there is no way to take it back. Tapping the same item again does nothing: the row keeps its progress overlay and the download still runs, or waits its turn behind the others. A user who taps the wrong item, or who queues several by mistake, has to wait for every one of them to finish. A second tap on an item that is waiting or downloading should cancel it. The row should drop its overlay and show the download icon again, and the queue should carry on with the remaining items.

Today the click handler first checks whether the file is already on external storage. If it is not, the handler adds the position to `downloadQueue` unless it is already there, and starts `Download(tag)` when `currentDownloadingFlag` is false. It then shows `LL_Progress`. The duplicate check is the only thing a repeated tap hits. A second tap on a queued item falls through to the same code: nothing is added, no download starts, and the overlay is set visible again. The comment says so: repeated taps queue an item only once. No tap can ever take a position out of the queue. Positions leave it only through `next()`, which the receiver calls on success or failure.

I want a second tap on a position already in `downloadQueue` to cancel that position. The file-found branch stays first. If a download has just completed and its file exists, the tap still adds the sticker, as it does now. A tap can never cancel something that has already landed on disk.

Cancelling has two cases, depending on where the position sits. The head of the queue is the one in flight, because `Download` is only ever called with the tag that starts an empty queue or with `downloadQueue.get(0)` from `next()`. A position further back is only waiting. To drop a waiting position, I remove it by index and call `notifyDataSetChanged()`, so onBindViewHolder hides its overlay. The in-flight head needs more. I call `downloadManager.remove(downloadId)`, which stops the system download and deletes any partial file. Then I call `next()`. `next()` already does everything that ending the head requires. It unregisters the receiver, removes index 0, starts the following position or clears `currentDownloadingFlag`, and refreshes both adapters. Reusing it keeps one path for "the head has ended", instead of a second copy of that bookkeeping.

I put this in its own private method, `cancel(int pos)`, rather than inline in the anonymous listener. The listener is already long, and the method sits next to `next()`, whose logic it relies on. I guard the head case with `currentDownloadingFlag` as well as with index 0. A head that is not actually running then gets the plain list removal instead of a `remove` call on a stale `downloadId`. The `indexOf(pos)` call boxes the int and `remove(index)` takes the int index. That distinction matters on an `ArrayList<Integer>`, because `remove(pos)` would remove by index.

One edge needs thought. After `remove`, DownloadManager may still broadcast ACTION_DOWNLOAD_COMPLETE for the cancelled id. By then `next()` has unregistered the receiver. If a next download has started, the receiver is registered again with the new `downloadId`. A late broadcast would query that new id, which is still running, so neither status branch fires. If nothing is queued, the receiver is not registered at all. So the early `next()` cannot be triggered twice.

Take `downloadQueue` = [3, 7], with position 3 downloading. At present, a tap on row 7 leaves the queue at [3, 7] and row 7 keeps its overlay. With the new code, the queue becomes [3], and after `notifyDataSetChanged` row 7 shows its download icon without the overlay. If the user then taps row 3, the download is removed from DownloadManager and `next()` empties the queue. `currentDownloadingFlag` goes back to false, so the next tap on an item not yet on disk starts a download at once. From [3, 7], a tap on row 3 would instead start `Download(7)`.

Several comments become false and need mending: the class comment about what a tap does, the `downloadQueue` comment saying a position stays until its download ends, the comment about skipped duplicates, and the `next()` comment, which should mention a cancelled head. `SplashEditorFragment` only constructs the adapter and calls `notifyDataSetChanged` on it, so no public name or signature changes.

A test should check three cases. Tapping a waiting position removes only that position and keeps the running download. Tapping the running head calls `remove` with the current id and starts the next position. Tapping the only item leaves the queue empty and the flag false, so a later tap downloads again.

@@ -30,8 +30,8 @@
 
 /**
  * Grid of ABC items. An item whose file is already on external storage shows from disk and is
- * added on tap. Otherwise it loads from the remote URL, and a tap queues a download. Only one
- * download runs at a time.
+ * added on tap. Otherwise it loads from the remote URL, and a tap queues a download; a second
+ * tap on a queued or downloading item cancels it. Only one download runs at a time.
  */
 public class ABCsAdapter extends RecyclerView.Adapter<ABCsAdapter.MyViewHolder> {
     public ArrayList<ABCsItem> dataSet;
@@ -43,7 +43,8 @@
     long downloadId;
     /**
      * Positions waiting to download, in tap order. A position stays here until its download
-     * ends, and rows bound to these positions show the progress overlay.
+     * ends or it is tapped again to cancel, and rows bound to these positions show the progress
+     * overlay.
      */
     ArrayList<Integer> downloadQueue;
     /**
@@ -115,11 +116,11 @@
                         Uri fileUri = Uri.fromFile(new File(sdCardDir + Utils.SDCardPath + "ABCs/" + dataSet.get(tag).getCategoryName() + "/" + dataSet.get(tag).getABCs()));
                         Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileUri);
                         SplashEditorFragment.AddSticker(yourSelectedImage);
+                    } else if (downloadQueue.contains(tag)) {
+                        // A second tap on an item that is queued or downloading cancels it.
+                        cancel(tag);
                     } else {
-                        // Duplicates are skipped, so repeated taps on one item queue it only once.
-                        if (!downloadQueue.contains(tag)) {
-                            downloadQueue.add(tag);
-                        }
+                        downloadQueue.add(tag);
                         // When a download is already running, this tap only queues; the receiver
                         // starts this position later.
                         if(!currentDownloadingFlag){
@@ -202,7 +203,27 @@
     };
 
     /**
-     * Starts the next queued download, if any: the head that finished or failed leaves the queue.
+     * Takes pos out of the queue. A waiting position is simply dropped. The position in flight
+     * is removed from DownloadManager, which also deletes its partial file, and the next queued
+     * position starts.
+     */
+    private void cancel(int pos) {
+        int index = downloadQueue.indexOf(pos);
+        if (index < 0)
+            return;
+        if (index == 0 && currentDownloadingFlag) {
+            downloadManager.remove(downloadId);
+            // next() drops the head, starts the following position and refreshes the rows.
+            next();
+        } else {
+            downloadQueue.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the next queued download, if any: the head that finished, failed or was cancelled
+     * leaves the queue.
      */
     private void next() {
         // Download registers the receiver again for the next one, so only one stays registered.
